The JPush alias-and-tag request is packaged and posted to the handler in two separately written places: the first request from onSetAlias and the timeout retry in the alias callback. The two copies can drift apart. Any change to how a request is queued then has to be made twice. There should be one path for queuing an alias request, with the same behaviour for callers and retries as today.

Today onSetAlias creates an AliasAndTagInfo, sets its alias and fills its default tag set from the split tags string. It then posts the object to mHandler with sendMessage under MSG_SET_ALIAS. The 6002 branch of mAliasCallback does the same steps again: it creates an AliasAndTagInfo, copies in the alias and tags from the callback, and posts it with sendMessageDelayed and a delay of 1000 * 60. The only real differences are where the alias and tags come from and the delay. The handler casts msg.obj back to AliasAndTagInfo, so both copies must keep building the same type under the same message code. Nothing in the compiler ties the two copies together.

I want a private method, postAliasAndTags, that takes the alias, the tag set and a delay in milliseconds. It builds the AliasAndTagInfo and posts it delayed. The retry passes 1000 * 60. onSetAlias collects its split tags into a fresh HashSet and passes 0. A posted delay of 0 is what sendMessage already does, because sendMessage forwards to sendMessageDelayed with zero, so the first request still goes out with no delay. I considered adding a constructor to AliasAndTagInfo instead. That would still leave the obtainMessage and send call duplicated, and the send call is where the two copies would most likely drift. I also keep onSetAlias's validation and the split exactly as they are, because that parsing belongs only to the caller-facing path.

The retry keeps assigning the callback's set directly, as it does now. If JPush ever hands back a null set, the failure still shows up later in the handler's tags.toString(), not somewhere new. In onSetAlias the tags now go into a local set instead of the object's default field, but the set holds the same entries. The comment on AliasAndTagInfo says onSetAlias and the retry "fill or replace" the field directly. That stops being true, so I rewrite it to say the fields are set by the new method. The comment on the 6002 delay still holds and stays. The comment saying onSetAlias posts with no delay also stays true with a zero delay.

For example, onSetAlias("u1", "vip;cn") today posts alias u1 with tags {vip, cn} immediately. With the new method it builds the same set and posts immediately. A 6002 result for alias "u1" with tags {vip, cn} today reposts that pair after 60,000 ms, and it does the same through the new method. An empty userID still returns before anything is posted. A null tags string still throws at the split.

Existing tests touch the Bytedance and lifecycle methods, not this path. A useful test would call onSetAlias with a tags string such as "a;b;a", then check that exactly one MSG_SET_ALIAS message is queued with no delay and carries alias and tags {a, b}. It would also check that a 6002 callback queues one message 60 seconds out.

@@ -112,11 +112,8 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(LogTag, logs);
-                    AliasAndTagInfo aliasAndTagInfo = new AliasAndTagInfo();
-                    aliasAndTagInfo.alias = alias;
-                    aliasAndTagInfo.tags = tags;
                     // 1000 * 60 ms is 60,000 ms, which is the 60 seconds named in the log text.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, aliasAndTagInfo), 1000 * 60);
+                    postAliasAndTags(alias, tags, 1000 * 60);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -323,18 +320,28 @@
             Log.e(LogTag, "userID is not ValidTagAndAlias" + userID);
             return;
         }
-        AliasAndTagInfo aliasAndTagInfo = new AliasAndTagInfo();
-        aliasAndTagInfo.alias = userID;
         // Tags are split on ';', so "vip;cn" gives {"vip", "cn"}, and the HashSet drops repeats.
         // split drops trailing empty parts, so "vip;" gives only "vip". An empty tags string gives
         // one empty tag.
+        Set<String> tagSet = new HashSet<String>();
         String[] tagArray = tags.split(";");
         for (int i =0;i<tagArray.length;i++)
         {
-            aliasAndTagInfo.tags.add(tagArray[i]);
+            tagSet.add(tagArray[i]);
         }
         // Posted with no delay; the handler makes the JPush call.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, aliasAndTagInfo));
+        postAliasAndTags(userID, tagSet, 0);
+    }
+
+    /**
+     * Wraps the alias and tags in an AliasAndTagInfo and posts it to mHandler under MSG_SET_ALIAS
+     * after delayMillis. The first request from onSetAlias and the 6002 retry both queue here.
+     */
+    private void postAliasAndTags(String alias, Set<String> tags, long delayMillis) {
+        AliasAndTagInfo aliasAndTagInfo = new AliasAndTagInfo();
+        aliasAndTagInfo.alias = alias;
+        aliasAndTagInfo.tags = tags;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, aliasAndTagInfo), delayMillis);
     }
 
     //for receive customer msg from jpush server
@@ -373,8 +380,8 @@
     }
 
     /**
-     * Carries one alias and its tag set through a Message. tags starts as an empty set, so
-     * onSetAlias and the retry path can fill or replace it directly.
+     * Carries one alias and its tag set through a Message. Instances are built by
+     * postAliasAndTags, which sets both fields; tags starts as an empty set until then.
      */
     private class AliasAndTagInfo {
         public String alias;
